When opening a store needs its link request repeated after a token or session renewal, the progress dialog disappears while the repeated request is still running. The dialog should stay up until the last request finishes, so the user knows the tap is still being handled.

The cause is the order of calls on the UI thread. restart() builds a new OpenStoreTask and calls execute(), and AsyncTask runs onPreExecute() synchronously inside execute(). So the new task has already called showProgressDialog() by the time restart() returns. The old task then carries on to its own closing hideProgressDialog(), which is unconditional, and that takes away the dialog the new task has just put up. The second request runs with nothing on screen.

The smallest remedy would be to hide the dialog before the response is handled at all. I prefer not to, because the renewal of a token or session happens in between and probably takes time of its own, and the dialog should cover it. Instead the handover belongs in restart(): the old task hides its dialog right before the new one executes, remembers that it has done so, and skips the closing hide. Simply skipping the hide, without the one in restart(), would leave two shows against one hide. Whether the fragment tolerates that depends on how it keeps its dialog, so I keep the calls strictly paired.

Take a tap whose first response asks for a renewal that succeeds. Today the calls run show, show, hide, then the second request works without a dialog, then a last hide. With the change they run show, hide, show, then the second request, then hide. The hide and the show inside restart() follow each other in the same pass on the UI thread, so a visible flicker is unlikely. A tap answered at once gives show, hide both before and after.

If the renewal fails, restart() is not reached, the marker stays false and the closing hide still runs, so the dialog cannot get stuck. The marker is held per task instance, so several restarts in a row each hand over once. A test with a fake fragment should pin the call order for a direct answer, one restart, and a failed renewal.

@@ -116,6 +116,11 @@
         private String offerName;
         private APIAccess apiAccess = null;
         private JSONObject apiData = null;
+        /**
+         * True once restart has started a follow-up task. From then on the progress dialog belongs
+         * to that task, and this one must not hide it.
+         */
+        private boolean restarted = false;
 
         void setOfferId(String offerId) {
             this.offerId = offerId;
@@ -130,6 +135,10 @@
             OpenStoreTask t = new OpenStoreTask();
             t.setOfferId(offerId);
             t.setOfferName(offerName);
+
+            // Hide our own dialog first: execute() shows the new task's dialog before it returns.
+            thisFragment.hideProgressDialog();
+            restarted = true;
             t.execute();
         }
 
@@ -137,6 +146,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Called synchronously from execute(), so also while a previous task is still in
+            // restart.
             thisFragment.showProgressDialog();
 
             apiAccess = thisFragment.getAPIObject();
@@ -198,7 +209,10 @@
                 }
             }
 
-            thisFragment.hideProgressDialog();
+            // After a restart the visible dialog is the new task's, which hides it when it ends.
+            if (!restarted) {
+                thisFragment.hideProgressDialog();
+            }
         }
     }
 
